The email login example passes whatever the login does. If the SDK reports a failure, or never answers before the polling gives up, the test only prints a line and still ends green, so a broken login goes unnoticed in a build. The test should fail in both cases and pass only when the login succeeds. The failure should say what went wrong, so the printed failure line should carry the SDK's message as well as the code. The stand-in server must be stopped however the test ends, including when set-up throws.

The test has no verdict of its own. Both callbacks write a line into result[0], the line goes to standard output together with what the log server received, and the server is stopped. Once the polling ends, nothing looks at which callback wrote the line, or whether any did. The method can only fail if something on the way throws, so a login that is cleanly refused counts as a pass.

Take a refusal where onFail receives code 1001 and the message "wrong password". Today the slot holds "login failed: 1001", that is printed, the message is dropped, and JUnit reports success. If no callback arrives, the slot is still null when polling ends, the word null is printed, and that is a success too. With the new lines the first case prints "login failed: 1001, wrong password" and then fails with the same text as the assertion message. The second still prints null, then fails saying that neither onSuccess nor onFail was called within 10000 ms.

To tell the outcomes apart I record success explicitly in a second one-slot array, loggedIn, next to result. The alternative the code suggests is to check that result[0] starts with "logged in: ". That would work, but it ties the verdict to the wording of a line meant for people, and rewording the output could then break the check. A boolean set only in onSuccess says exactly what I mean, and it follows the way the callback already hands values out of the anonymous class.

The order inside onSuccess matters a little. A filled result[0] is what marks the answer as arrived, so loggedIn[0] has to be set before it. Otherwise, if the SDK ever calls back on another thread, the test could see the line and read the flag too early. The callback probably comes through the main looper, where this cannot happen, but the safe order costs nothing. If building the success line throws, for instance on a null user, the flag is true while the slot stays null, and the null check still catches it.

Assertions make an existing weakness worse: server.stop() is the last statement of the test method, so a failing assertion placed before it would skip it, just as an exception from set-up or the login call skips it today. Putting the assertions after the stop would cover only my own new failures. A try/finally would cover the rest but would indent nearly the whole method for one call. A JUnit @After method does the same job with less disturbance, because JUnit runs it after a failed test as well as a passed one.

For that the server has to be a field instead of a local. The name stays server, so the statements that use it read as before. If StandInServer.start itself throws, the field is still null, and the clean-up has to tolerate that so that it does not add a second, misleading NullPointerException to the real error. I declare the clean-up method with throws Exception, as the test method is, since I would have to check whether stop() declares a checked exception.

I keep both print statements ahead of the assertions. Someone looking into a failed login then still gets the result line and the record of the install log, which is when they are most useful. The success line keeps its text; only the failure line grows. I do not turn the log record into a check: it is probably sent in the background, so its presence at that moment would need its own waiting, and that is a separate question from whether the login worked.

The comments need to follow. The header says the test stops the server as its final step, and the class comment mentions only printing the user; both should now state when the test fails. What has to be pinned down is the three outcomes: success passes, onFail fails with code and message, silence fails with the timeout text. Pointing the example at a server that refuses the login, and at one that never replies, is how I would check the two failing ones by hand.

@@ -3,7 +3,8 @@
  * account and log hosts at it, initializes LilithSDK with a built Activity, and calls
  * LLHAccount.loginOrRegister. The callback writes one line into a one-slot array. The test polls
  * that slot while idling the main looper, prints it and what the server recorded for
- * /log/lilith_install, then stops the server.
+ * /log/lilith_install, then fails unless onSuccess was called. The server is stopped after the
+ * test, whether it passed or not.
  */
 package com.galnotra.example;
 
@@ -17,6 +18,8 @@
 import com.galnotra.sdk.withoutui.interfaces.callback.LoginCallback;
 import com.galnotra.stub.StandInServer;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,27 @@
 
 /**
  * A game, played by Robolectric: it starts the stand-in server and the SDK, then logs in by email
- * through LLHAccount and prints the user it gets back.
+ * through LLHAccount and prints the user it gets back. The test fails if the login is refused or
+ * never answered.
  * Run: mvn test -Dtest=EmailLoginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginExample {
 
+    private StandInServer server;
+
+    // Runs after a failed test as well, so the server never outlives the test. The field is still
+    // null if the server itself could not start.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void logInByEmail() throws Exception {
-        StandInServer server = StandInServer.start(0);
+        server = StandInServer.start(0);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         Map<String, String> settings = new HashMap<>();
@@ -52,18 +67,21 @@
         LilithSDK.getInstance().init(game, settings);
 
         // An anonymous class may capture only effectively final locals, so the callback writes
-        // into this array.
+        // into these arrays: the line to print, and whether the login succeeded.
         final String[] result = new String[1];
+        final boolean[] loggedIn = new boolean[1];
         LLHAccount.getInstance().loginOrRegister(game, new EmailLoginParams("player@example.com", null, "secret1", false),
                 new LoginCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        // Set before result, because a filled result ends the polling.
+                        loggedIn[0] = true;
                         result[0] = "logged in: " + user + ", token " + user.getAppToken();
                     }
 
                     @Override
                     public void onFail(int code, String msg, Map<String, Object> extra) {
-                        result[0] = "login failed: " + code;
+                        result[0] = "login failed: " + code + ", " + msg;
                     }
                 });
         // Polls for up to 10000 ms, idling the main looper so callbacks posted to it run; if
@@ -75,6 +93,8 @@
         }
         System.out.println(result[0]);
         System.out.println("the log server received: " + server.logs("/log/lilith_install"));
-        server.stop();
+        // Checked after the printing, so that a failed run still shows both lines.
+        Assert.assertNotNull("neither onSuccess nor onFail was called within 10000 ms", result[0]);
+        Assert.assertTrue(result[0], loggedIn[0]);
     }
 }
